The picture grid always gives every URL in its list a cell, so a record with many pictures fills the screen with rows of thumbnails, and a screen that wants a short preview has to trim the list itself, losing the real total. Let a screen cap how many cells the grid shows. When pictures are left out, the last cell should show how many, as "+3" over its own picture. Without a cap, or with fewer pictures than the cap, the grid must look as it does today. Cell positions must still match list indexes.

The adapter's only notion of size is the list itself. getCount returns 0 for a null list and lists.size() otherwise, and getView returns one square cell with one image for every position it is asked for. So the height of the grid follows directly from the number of URLs. On a screen that shows pictures as one part of a larger record, that is awkward once there are many of them, and nothing in the adapter lets a screen ask for less.

A screen could hand over a shortened copy of its list, but then the adapter no longer knows how many pictures exist and cannot tell the user that some are left out. The screen would also have to keep two lists in step every time it refreshes. The adapter already holds the full list, so it is the right place to decide how many cells to show and to work out the remainder.

I want the cap to be a setter, not a constructor argument. The consultation and follow-up screens all build the adapter from a context and picUrls, and several later call refreshData; none of them should have to change. An int field that starts at 0 and means "no limit" keeps them on the present path: getCount then returns the same total as now. I treat a negative value the same way, because only a positive number makes sense as a cap. The setter redraws the grid as refreshData does, so it can be called before or after the pictures arrive, and refreshData replaces only the list, so a cap survives it.

Take nine URLs and a cap of six. Today getCount gives 9 and there are nine plain cells. With the cap it gives min(9, 6), which is 6; positions 0 to 4 are plain, and position 5 shows the sixth picture with "+3" on top, since 9 minus 6 is 3. The number counts only pictures that have no cell, so the picture under the overlay is not part of it. With four URLs and the same cap, getCount gives 4, the remainder at position 3 is 0, and no overlay appears. Exactly six URLs behave the same way: everything fits, so there is nothing to announce.

I keep the picture in the last cell and do not replace it with a separate "more" tile. A tile without a picture would be a position that matches no entry in the list, and any click handler that opens picUrls at the tapped position would need a special case. As it is, position 5 still loads lists.get(5), so the index a tap reports stays meaningful. The overlay is a plain TextView with no listener of its own, so it should not take the tap away from the grid.

Recycling is the part that is easy to get wrong. A cell that once carried "+3" can come back as an ordinary one, so the overlay's visibility has to be set on every call and not only when the cell is created. The cell's tag currently holds just the ImageView; with two views to find again I need a small holder class in the tag. That would matter only to code outside that reads the tag as an ImageView, which is improbable but worth a quick search.

The overlay fills the same area as the image, inside the cell's padding, and is added after it so that it draws on top. A half-transparent black background with white centred text should stay readable over both photographs and the gray placeholder. The Glide request keeps its URL, placeholder and error colour; only the variable holding the target view changes. As a side benefit, capped pictures are never requested by the grid, because getView is not asked for them.

A test should pin the count for a null list, for a list shorter than, equal to and longer than the cap, and for a cap of 0. It should check that only the last cell of a shortened grid shows the overlay, with the right number, including a cap of 1 where the first cell is also the last. The most useful case passes the overlaid cell back as convertView for position 0 and expects the overlay to be gone.

@@ -1,11 +1,14 @@
 package com.brirovel.doctor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brirovel.doctor.R;
@@ -20,6 +23,8 @@
 public class GridShowImageAdapter extends BaseAdapter {
     private Context context;
     private List<String> lists;
+    // Most cells to show; 0 or less means no limit.
+    private int maxCells;
 
     public GridShowImageAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -28,7 +33,8 @@
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        int total = lists == null ? 0 : lists.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
@@ -43,27 +49,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // The cell is built in code: a square layout holding one image.
+        ViewHolder holder;
+        // The cell is built in code: a square layout holding one image and, on top of it, the
+        // overlay that counts the pictures left out.
         if (convertView == null) {
             SquareLayout cell = new SquareLayout(context);
             int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
             cell.setPadding(padding, padding, padding, padding);
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new RelativeLayout.LayoutParams(
+            holder = new ViewHolder();
+            holder.imageView = new ImageView(context);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.imageView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            holder.moreView = new TextView(context);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextSize(20);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setBackgroundColor(0x80000000);
+            cell.addView(holder.moreView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             convertView = cell;
-            convertView.setTag(imageView);
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Gray shows while loading and on failure.
         Glide.with(context.getApplicationContext())
                 .load(lists.get(position))
                 .placeholder(R.color.gray)
                 .error(R.color.gray)
-                .into(imageView);
+                .into(holder.imageView);
+        // Only the last cell of a shortened grid carries the count.
+        int hidden = position == getCount() - 1 ? lists.size() - getCount() : 0;
+        holder.moreView.setText("+" + hidden);
+        holder.moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -74,4 +93,18 @@
         this.lists = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most this many cells and redraws the grid; the last one then tells how many pictures
+     * are left out. 0 or less shows them all.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView moreView;
+    }
 }
